The single-line label handles text that is wider than the space it is given badly. When the parent limits the width, the view shrinks, but it still draws the whole string. The end is chopped off at the view's edge, often in the middle of a glyph, with no sign that anything is missing. The label also still reports the width of the full text, so code that positions things around it works with bounds wider than the view. Too-long text should be shortened to fit and end in an ellipsis. The reported text width should match what is actually drawn. Callers should be able to tell when shortening happened.

Today the view keeps one string, `text`, and uses it everywhere. `measureWidth` asks the paint for the width of `text`, adds the horizontal padding and, under `AT_MOST`, clamps the result to the spec size. Under `EXACTLY` it takes the spec size as it is. Either way the measured width can end up smaller than the text. `onDraw` ignores that and calls `canvas.drawText(text, ...)` with the full string. Whatever runs past the right edge is simply clipped by the view's bounds.

Take a width spec of `AT_MOST` 100 px, no padding, and a string whose `measureText` comes to 130. The view measures 100 wide and draws all 130 px of text. The last 30 px are cut off wherever the clip falls. `getTextWidth` still returns 130, so `getTextBounds` produces a rectangle whose right edge is `getLeft() + 130`, 30 px past the view's real right edge.

That last point matters beyond looks. The game's `placeCard` takes a label, calls `getTextBounds` and lays things out from the result, probably to keep cards from covering the clock and score labels. An inflated width there means space is reserved for text nobody can see. The clock and score labels get their text replaced constantly through `setText`, so a longer status string is an everyday case.

My fix is to separate the string the caller set from the string actually drawn. I add a `displayText` field that holds either the whole text or a prefix of it followed by an ellipsis character. I also add a `truncated` flag recording which case applies. `onDraw` draws `displayText`. `getTextWidth` measures `displayText`, so it and `getTextBounds`, which is built on it, describe what is on screen.

The fitting work goes in a private `fitText(int availableWidth)`. If the full text fits, it is used unchanged. Otherwise I subtract the ellipsis width from the available space. I let `paint.breakText` count how many leading characters fit in what remains, and append the ellipsis to that prefix. If not even the ellipsis fits, the label draws nothing but still counts as truncated. Empty text always fits, so a label squeezed to nothing with an empty string is not reported as truncated.

The rounding in the "fits" test needs care. `measureWidth` stores `(int)paint.measureText(text)`, which truncates the float. If I compared the float width against the available integer width, a label sized exactly to its own content would fail by a fraction of a pixel and lose its last character to an ellipsis. So the test uses the same `(int)` cast: `(int)paint.measureText(text) <= availableWidth`. A view measured from its content then always passes. I deliberately leave `measureWidth` alone, because changing its rounding would shift every label's size by a pixel.

The remaining question is when to call `fitText`. Only after layout do I know the final width. A parent may call `measure` several times with different specs, and the size it finally assigns is what counts. So I override `onLayout` and fit against `right - left` minus both paddings. Both `setText` and `setTextSize` already call `requestLayout`. That forces a new measure pass, and the measure pass in turn forces `onLayout` to run even when the size comes out the same. So the fit is refreshed after every change that could affect it. A change of text size alters both the text and ellipsis widths, and it goes through that same path.

Between `setText` and the next layout, `displayText` would still hold the old string. In `setText` I therefore set `displayText` to the new text and clear `truncated` right away. Draw always follows layout in a traversal, so the untrimmed string is never actually painted. It only covers a `getTextWidth` call made before the view is laid out, which then gets the full width, the same as today. `initPaint` sets `displayText` to `""` next to `text`, so `onDraw` and `getTextWidth` never see a null before the first layout.

I considered fitting inside `onDraw` instead. That would allocate a substring on every frame, and `getTextBounds` would give different answers depending on whether a draw had already happened. Doing it inside `onMeasure` is closer, but it uses a width that may not be final. `onLayout` is the one place where the size is settled and that runs exactly when something relevant changed.

Some edge cases. `breakText` counts UTF-16 chars, so the cut could fall between a high and a low surrogate. I step back one char when the last kept char is a high surrogate. Whitespace right before the ellipsis looks odd, as in "Time: …", so trailing whitespace is trimmed from the prefix. Padding wider than the view makes `availableWidth` negative. That fails the ellipsis check and yields an empty `displayText`, which is the sensible result. The baseline and height logic in `measureHeight` is untouched, since this is purely about width.

With the change, the 100 px example draws a prefix plus "…", fitting within 100 px. `getTextWidth` returns that combined width, rounded as before, which is at most 100. `getTextBounds` ends at or before the view's right edge. A text of 80 px in the same view is unaffected: `(int)80 <= 100`, so `displayText` is the text itself, nothing is appended and the bounds match today's.

For callers, the visible change is that `getTextWidth` and `getTextBounds` shrink when the text is shortened. That is the point of the change. `setText`, `setTextColor`, `setTextSize` and the two constructors keep their signatures and behaviour. I also add a public `isTextTruncated()` so the game can react, for example by choosing a shorter status string, when a label could not show everything. I keep the name plain, because callers will have to use it.

A test should pin down several things. A view measured under `UNSPECIFIED` keeps its whole text with no ellipsis. That case guards the rounding choice. Under an `EXACTLY` spec narrower than the text, `displayText` ends with the ellipsis, its measured width is no more than the available width, and `isTextTruncated()` is true. A width smaller than the ellipsis leaves the label blank. A string whose cut falls on a surrogate pair never ends in a lone high surrogate. Calling `setText` with a shorter string after truncation clears the flag once layout runs.

@@ -28,6 +28,22 @@
 	private int baseline;
 	
 	/**
+	 * Text actually drawn: either the whole text, or a prefix of it followed
+	 * by an ellipsis when the text does not fit into the view's width.
+	 */
+	private String displayText;
+	
+	/**
+	 * Whether displayText had to be shortened to fit.
+	 */
+	private boolean truncated;
+	
+	/**
+	 * Appended to text that has been cut short.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	
+	/**
 	 * Measure the view and its content to determine the bounds' width.
 	 * @param measureSpec A measureSpec packed into an int
 	 * @return The width of the view, honoring constraints from measureSpec.
@@ -74,11 +90,55 @@
 	}
 	
 	/**
-	 * Measures the draw width
+	 * Chooses the text to draw so that it fits into the given width.
+	 * Text that is too wide is cut short and ends with an ellipsis.
+	 * @param availableWidth Width in pixels left for the text inside the padding
+	 */
+	private void fitText(int availableWidth)
+	{
+		// same rounding as measureWidth(), so a view sized to its content keeps the whole text
+		if (text.length() == 0 || (int)paint.measureText(text) <= availableWidth)
+		{
+			displayText = text;
+			truncated = false;
+			return;
+		}
+		
+		truncated = true;
+		
+		final float ellipsisWidth = paint.measureText(ELLIPSIS);
+		
+		if (availableWidth < ellipsisWidth)
+		{
+			displayText = "";
+			return;
+		}
+		
+		int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+		
+		// do not split a surrogate pair, and do not leave blanks before the ellipsis
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+		
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+		
+		displayText = text.substring(0, count) + ELLIPSIS;
+	}
+	
+	/**
+	 * Measures the draw width of the text as displayed, including any ellipsis
 	 */
 	public int getTextWidth()
 	{
-		return (int)(paint.measureText(text) + 0.5);
+		return (int)(paint.measureText(displayText) + 0.5);
+	}
+	
+	/**
+	 * Tells whether the text had to be cut short to fit the view.
+	 * @return true if an ellipsis replaces the end of the text
+	 */
+	public boolean isTextTruncated()
+	{
+		return truncated;
 	}
 	
 	/**
@@ -98,6 +158,10 @@
 	{
 		this.text = text;
 		
+		// show the whole text until the next layout fits it to the view's width
+		displayText = text;
+		truncated = false;
+		
 		// recalculate view size
 		
 		requestLayout();
@@ -130,13 +194,22 @@
 	{
 		super.onDraw(canvas);
 		
-		canvas.drawText(text, getPaddingLeft(), getPaddingTop() - baseline, paint);
+		canvas.drawText(displayText, getPaddingLeft(), getPaddingTop() - baseline, paint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		
+		// the final width is known only now; shorten the text if it does not fit
+		fitText(right - left - getPaddingLeft() - getPaddingRight());
 	}
 	
 	
@@ -151,6 +224,7 @@
 		this.paint = paint;
 		
 		text = "";
+		displayText = "";
     }
 
     public TextLabelView(Context context)
